The security screen can mistake its own updates for user actions. Whether a switch change counts as a toggle depends on when the change is delivered, so loading account data can ask for a PIN setup or removal that nobody requested. After a real toggle the switch is simply flipped back, so it can end up opposite to the account if data arrives in between. A slow account fetch can also undo a parental control change that has just succeeded. Only real toggles should trigger actions, and PIN and parental control should always settle on the account's latest known value.

Three switch flows, `pinEnabled`, `parentalControlEnabled` and `biometricEnabled`, are written from two sides: by the user through the screen and by this class when it learns something new. The collectors in `init` have to tell the two apart, because a user change to PIN or parental control must emit an event, while an account value must not. Today they do this with one shared boolean, `areSecuritySettingsUpdating`, which `withFieldUpdating` raises before a write and lowers right after it.

That flag describes a moment, but the collectors need to know something about a value. A `StateFlow` write does not call its collector directly; it resumes a coroutine, and the dispatcher decides when that coroutine runs. If it runs inside the write, the flag is still up and the value is ignored. If it is queued, which the immediate main dispatcher also does when it is already inside a nested resumption, `withFieldUpdating` has already lowered the flag, and the account's value is handled as a user toggle.

Take a concrete case: the flow holds false and a fetch reports `pinEnabled` as true. Under the present lines, a collector that is resumed late sees the flag down and calls `onPinEnabledChanged`, which emits `eventSetPin` although the account already has a PIN. The revert then writes `!pinEnabled.value`, which is false. The user gets a setup request out of nowhere and a switch that contradicts the account.

The revert has a second problem that needs no unusual dispatching. After the event it waits with `delay(1)` and then negates whatever the flow holds by then. Suppose PIN is off, the user switches it on, and an account answer with PIN off lands during the wait. The answer sets the flow to false, and the negation turns it to true. The switch now claims a PIN that does not exist, and `reloadBiometric` computes `biometricVisible` from that wrong value.

Both problems go away if each switch remembers the last value its source confirmed. A collected value that differs from the confirmed one came from the user; an equal value needs no action, whoever wrote it. Restoring means showing the confirmed value again, not negating the current one. In the first example the confirmed value becomes true before the flow does, so the collector compares true with true and stays quiet, however late it runs. In the second example the restore shows the confirmed false.

I considered keeping the flag and lowering it later, for instance after a short delay as `init` does now. That only moves the race: a real toggle during the longer window would be swallowed, and overlapping updates would lower the flag for each other. One counter per update would have the same weakness, because `StateFlow` conflates values and skips equal ones, so writes and deliveries do not match one to one. Comparing values is the only test here that does not depend on delivery.

I put the confirmed value and its three operations in a small private class, `ConfirmedSwitch`, which receives a lambda that writes the flow. The alternative is three loose fields next to the flows, but then every write has to remember to update two things in the right order. `confirm` stores the value first and shows it second. That order matters, because a collector resumed inside the flow write must already compare against the new value.

The biometric switch works differently from the other two. Its toggle takes effect at once through `setBiometricEnabledByUser` and is never flipped back. If `onBiometricChanged` only stored the choice, the confirmed value would stay behind: switching from false to true would work, but switching back to false would equal the old confirmed value and be ignored. So the handler also confirms the choice it has just stored.

`reloadBiometric` currently writes `biometricEnabled` without `withFieldUpdating`, even though the header comment says every programmatic write goes through it. A changed value read from the helper can therefore be sent straight back to the helper as if the user had chosen it. That is mostly harmless, since it is the same value, but it is the same confusion. Once the write goes through `confirm`, the echo disappears and the comment can state a rule that holds.

There is one more way to lose the account's latest value. A new reload cancels the previous fetch so that an older answer cannot overwrite newer values, but `changeParentalControl` does nothing of the kind. If a fetch starts while parental control is off and the change to on succeeds first, a late answer that still says off replaces it. With confirmed values this would be worse than a display glitch, because the stale answer would also become the reference for the next toggle.

Cancelling the fetch after a successful change would be simple, but it would also throw away its PIN and visibility values. Starting a new reload would cost another request, and it first shows the cached account, which may or may not carry the change yet. I prefer to count accepted changes. The fetch remembers the count before it starts, and if the count has moved when the answer arrives, only the parental control value is skipped. A count of 0 at the start and 1 at the end skips it; 0 and 0 applies everything.

The handlers take the collected value as a parameter instead of reading the flow again inside `viewModelScope.launch`, because the launched body may also run later. Otherwise the order inside them stays: the event first, the one millisecond pause, then the restore. The failure path of `changeParentalControl` still falls back to the cached account, or to false without one, and the message that follows it does not depend on this work. `init` no longer needs its own pause, because the first value each collector gets is the confirmed one.

One consequence deserves a check. The present flag starts raised and stays up for about the first millisecond, so a toggle in that window is ignored; afterwards it counts like any other. `SecurityFragment` uses two-way binding and creates `SecurityViewModel()` without arguments, so its constructor and the public flows have to keep their shape, and they do. If the layout writes restored switch states back into the flows that early, they would now count as toggles, and that still has to be tried on a recreated screen.

Tests should use a main dispatcher that queues its work, since that is where the flag fails. An account answer that turns PIN from off to on should emit neither `eventSetPin` nor `eventDeletePin`. A toggle to on followed by an answer of off before the pause ends should leave the switch off, and an answer of on should leave it on. Biometric should be switched on and off again, with both choices reaching the helper. Finally, a fetch answered after a successful parental control change should keep the changed value while still updating PIN.

@@ -1,11 +1,12 @@
 /*
  * Holds the security settings screen state (PIN, parental control and biometric switches) as state
  * flows and turns switch changes into events for the UI. Values come first from the cached
- * UserInfo.account and then from a userRepository fetch, and every programmatic write goes through
- * withFieldUpdating, so the collectors started in init can tell it apart from a user toggle.
+ * UserInfo.account and then from a userRepository fetch. Every programmatic write to a switch goes
+ * through its ConfirmedSwitch, which remembers the value last confirmed by the account or the
+ * biometric helper, so the collectors started in init take only a differing value for a user toggle.
  * Toggling PIN or parental control does not change the setting directly: it emits a set or remove
- * event and flips the switch back. changeParentalControl applies the change through the repository
- * and reports the outcome on eventParentalControlResult.
+ * event and puts the switch back to its confirmed value. changeParentalControl applies the change
+ * through the repository and reports the outcome on eventParentalControlResult.
  */
 package by.a1.common.security
 
@@ -51,6 +52,12 @@
      * overwrite newer values.
      */
     private var lastQueryJob: Job? = null
+    /**
+     * Number of parental control changes accepted by the repository. A fetch compares it with the
+     * count taken before it started, because its answer may still carry the value from before the
+     * change.
+     */
+    private var parentalControlChanges = 0
 
     val eventSetPin = eventFlow<Unit>()
     val eventDeletePin = eventFlow<Unit>()
@@ -75,28 +82,36 @@
     val biometricEnabled = stateFlow(false)
 
     /**
-     * Starts true so values written during construction are not taken as user changes.
-     */
-    private var areSecuritySettingsUpdating = true
+     * Confirmed values behind the three switches. Programmatic writes go through these objects and
+     * never straight to the flows, which keeps them apart from user toggles.
+     */
+    private val pinSwitch = ConfirmedSwitch(pinEnabled.value) { pinEnabled.value = it }
+    private val parentalControlSwitch =
+        ConfirmedSwitch(parentalControlEnabled.value) { parentalControlEnabled.value = it }
+    private val biometricSwitch = ConfirmedSwitch(biometricEnabled.value) { biometricEnabled.value = it }
 
     init {
         reloadBiometric()
         reloadSecuritySettings(false)
 
-        // delay(1) suspends while the flag is still set, giving the three collectors a chance to
-        // receive the current values before the flag is cleared.
-        viewModelScope.launch {
-            withFieldUpdating {
+        // Each collector first receives the current value of its flow. It equals the confirmed
+        // value, so starting the collectors does not call any handler.
+        viewModelScope.launch {
+            pinEnabled.collect { enabled ->
                 // Biometric visibility depends on pinEnabled, so it is recomputed on every value,
                 // even programmatic ones.
-                launch { pinEnabled.collect {
-                    reloadBiometric()
-                    if (!areSecuritySettingsUpdating) onPinEnabledChanged()
-                } }
-                launch { parentalControlEnabled.collect { if (!areSecuritySettingsUpdating) onParentalControlChanged() } }
-                launch { biometricEnabled.collect { if (!areSecuritySettingsUpdating) onBiometricChanged() } }
-
-                delay(1)
+                reloadBiometric()
+                if (pinSwitch.isUserToggle(enabled)) onPinEnabledChanged(enabled)
+            }
+        }
+        viewModelScope.launch {
+            parentalControlEnabled.collect { enabled ->
+                if (parentalControlSwitch.isUserToggle(enabled)) onParentalControlChanged(enabled)
+            }
+        }
+        viewModelScope.launch {
+            biometricEnabled.collect { enabled ->
+                if (biometricSwitch.isUserToggle(enabled)) onBiometricChanged(enabled)
             }
         }
     }
@@ -119,23 +134,19 @@
         if (currentQueryJob != null && currentQueryJob.isActive)
             currentQueryJob.cancel()
 
-        // Written under withFieldUpdating so these values do not fire the set or remove events.
-        val updateByAccount : (AccountItem) -> Unit = { account: AccountItem ->
-            withFieldUpdating {
-                pinEnabled.value = account.pinEnabled
-                parentalControlVisible.value = account.run { pinEnabled && parentalControlChangeSupported }
-                parentalControlEnabled.value = account.parentalControlEnabled
-            }
-        }
         // Shows the cached account at once, before the network answer arrives.
-        UserInfo.account?.let { updateByAccount(it) }
+        UserInfo.account?.let { confirmAccount(it, withParentalControl = true) }
+
+        val changesBeforeQuery = parentalControlChanges
 
         lastQueryJob = viewModelScope.launch {
             // A failed fetch is swallowed: the switches keep the cached values and biometric state
             // is still reloaded.
             withContext(Dispatchers.IO) { runCatching { userRepository.currentAccount() } }
                 .onSuccess {
-                    updateByAccount(it)
+                    // A parental control change accepted during the fetch is newer than this
+                    // answer, so only the other values are taken from it then.
+                    confirmAccount(it, withParentalControl = parentalControlChanges == changesBeforeQuery)
                     // Refreshing the timestamp here makes the throttle window count from when the
                     // data arrived.
                     lastQueryTimeMillis = SystemClock.elapsedRealtime()
@@ -147,39 +158,49 @@
     }
 
     /**
-     * The switch has already moved, so its new value says which action the user asked for.
-     */
-    private fun onPinEnabledChanged() {
-        viewModelScope.launch {
-            if (pinEnabled.value)
+     * Takes the account's values as the confirmed ones, which fires no set or remove event. The
+     * parental control value is left alone when [withParentalControl] is false.
+     */
+    private fun confirmAccount(account: AccountItem, withParentalControl: Boolean) {
+        pinSwitch.confirm(account.pinEnabled)
+        parentalControlVisible.value = account.run { pinEnabled && parentalControlChangeSupported }
+        if (withParentalControl)
+            parentalControlSwitch.confirm(account.parentalControlEnabled)
+    }
+
+    /**
+     * The switch has already moved to [enabled], which says which action the user asked for.
+     */
+    private fun onPinEnabledChanged(enabled: Boolean) {
+        viewModelScope.launch {
+            if (enabled)
                 eventSetPin.emit(Unit)
             else
                 eventDeletePin.emit(Unit)
 
-            // restore the previous switch state
-            delay(1)
-            // Wrapped so the revert is not taken as a second toggle, which would emit the opposite
-            // event.
-            withFieldUpdating {
-                pinEnabled.value = !pinEnabled.value
-            }
-        }
-    }
-
-    private fun onParentalControlChanged() {
-        viewModelScope.launch {
-            if (parentalControlEnabled.value) {
+            restoreAfterToggle(pinSwitch)
+        }
+    }
+
+    private fun onParentalControlChanged(enabled: Boolean) {
+        viewModelScope.launch {
+            if (enabled) {
                 eventSetParentalControl.emit(Unit)
             } else {
                 eventRemoveParentalControl.emit(Unit)
             }
 
-            // restore the previous switch state
-            delay(1)
-            withFieldUpdating {
-                parentalControlEnabled.value = !parentalControlEnabled.value
-            }
-        }
+            restoreAfterToggle(parentalControlSwitch)
+        }
+    }
+
+    /**
+     * Puts a toggled switch back once the toggle itself has been delivered. The confirmed value is
+     * read after the delay, so an account answer that arrives in between is respected.
+     */
+    private suspend fun restoreAfterToggle(toggled: ConfirmedSwitch) {
+        delay(1)
+        toggled.restore()
     }
 
     /**
@@ -193,10 +214,12 @@
             withContext(Dispatchers.IO) {
                 runCatching { userRepository.changeParentalControl(parentalControl) }
             }.onSuccess { account ->
-                withFieldUpdating { parentalControlEnabled.value = account.parentalControlEnabled }
+                // Marks the answer of a fetch that is still running as possibly out of date.
+                parentalControlChanges++
+                parentalControlSwitch.confirm(account.parentalControlEnabled)
                 eventParentalControlResult.emit(null)
             }.onFailure { exception ->
-                withFieldUpdating { parentalControlEnabled.value = UserInfo.account?.parentalControlEnabled ?: false }
+                parentalControlSwitch.confirm(UserInfo.account?.parentalControlEnabled ?: false)
 
                 val res = ApplicationBase.instance.resources
                 // The first matching branch wins, so status 429 is checked before any error code.
@@ -239,26 +262,47 @@
         }
     }
 
-    private fun onBiometricChanged() {
+    private fun onBiometricChanged(enabled: Boolean) {
         // Stores the user's choice through the biometric helper; reloadBiometric reads it back
         // from there.
-        biometricUtils.setBiometricEnabledByUser(biometricEnabled.value)
+        biometricUtils.setBiometricEnabledByUser(enabled)
+        // This switch takes effect at once. Without confirming the choice here, switching back
+        // would match the old confirmed value and be ignored.
+        biometricSwitch.confirm(enabled)
     }
 
     private fun reloadBiometric() {
-        biometricEnabled.value = biometricUtils.isBiometricEnabledByUser()
+        biometricSwitch.confirm(biometricUtils.isBiometricEnabledByUser())
         // The biometric option is shown only when the hardware is available and a PIN is enabled.
         biometricVisible.value = biometricUtils.isBiometricHardwareAvailable() && pinEnabled.value
     }
 
     /**
-     * The collectors skip their handlers while the flag is set; it is cleared after the update
-     * runs.
-     */
-    private inline fun withFieldUpdating(update: () -> Unit) {
-        areSecuritySettingsUpdating = true
-        update()
-        areSecuritySettingsUpdating = false
+     * Keeps the value of one switch as its source last confirmed it. The switch flow is written by
+     * the user as well, so a flow value that differs from the confirmed one is a user toggle. The
+     * comparison holds no matter when the collector of the flow is resumed.
+     */
+    private class ConfirmedSwitch(
+        private var confirmed: Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        /**
+         * Takes over a value from the source and shows it. The field is written first, so a
+         * collector resumed by the flow write already compares with the new value.
+         */
+        fun confirm(value: Boolean) {
+            confirmed = value
+            show(value)
+        }
+
+        fun isUserToggle(value: Boolean): Boolean = value != confirmed
+
+        /**
+         * Drops a toggle that the source has not confirmed.
+         */
+        fun restore() {
+            show(confirmed)
+        }
     }
 
     companion object {
